Several post operations take a write's reported row count as proof that a post exists. A database or driver that counts only rows whose values actually changed reports 0 for a write that matches a post but leaves it as it was. Re-adding a user with the values already stored, or with no values at all, then maps that user to the role a second time. Setting a status or ratio a post already has fails with NO_APPROVAL_POST_MANAGE. Whether a post exists should be decided independently of how the database counts affected rows.

The facade keeps the approval_post_manage rows that tie users to roles. Three of its update methods and the upsert in addApprovalPostManage decide whether a post exists from the integer that db.update returns. modifyApprovalPostManage, modifyApprovalPostManageByUser and modifyApprovalPostManageByKey pass that integer to found(), which throws NO_APPROVAL_POST_MANAGE when it is zero. addApprovalPostManage runs an update keyed on role_id and user_id and falls through to an insert when the update returns 0.

That reasoning holds only if the count means "rows matched". JDBC leaves the meaning of an update count to the database and driver, and some report only the rows whose stored values changed. Under that reading, an update that finds its row but writes the same values back returns 0. Each of the four methods then treats an existing post as missing.

The upsert is where this does the most harm. Its update sets every column through coalesce(?, column). So an entry that repeats the stored values, or gives only userId and leaves the other fields null, changes nothing. Suppose user u1 already holds a post for role r1 with work_status ONLINE and ratio 50. An entry of u1 with ONLINE and 50, or u1 alone, gets 0 back from such a database, and the insert adds a second r1/u1 row with a new id. From then on the list query returns u1 twice for r1. modifyApprovalPostManageByUser changes both rows, and deleting one id leaves the other mapped. A form that resubmits the full list of a role's users triggers this on every save.

The single-key modify methods fail more visibly. Calling modifyApprovalPostManage with ONLINE for a post that is already ONLINE returns 0 under the same reading, and found() throws NO_APPROVAL_POST_MANAGE for a post that plainly exists. The same happens in modifyApprovalPostManageByKey when the ratio given equals the stored one. It happens in modifyApprovalPostManageByUser when every one of the user's posts already has the status.

The batch method already avoids this. It counts the ids with a select count(*) before it updates, and compares that count with the number of distinct ids. That check depends only on what rows exist, never on what an update reports. I want the single-key paths and the upsert to work the same way. Before the write, count the rows the key matches. Fail or choose the insert from that count. Then run the update without reading its result.

I considered fixing this outside the facade, for example by requiring the driver to report matched rows. That would leave the facade correct only under one connection setting, which nothing here checks or documents. I also considered keeping the update-first upsert and adding a second check after a zero. That runs two statements on the common path anyway and reads worse than a plain "does it exist" question.

I add two private instance helpers near the existing static ones. count(condition, params) runs select count(*) from approval_post_manage with the given where condition and returns the number, using the same db.<Number>value call the batch method uses. requireFound(condition, params) throws NO_APPROVAL_POST_MANAGE when that count is zero. The batch method's count switches to count() as well, so both counting paths build the same query. Its behaviour does not change: it still compares against ids.size() and throws before updating anything.

In addApprovalPostManage, the entry's branch now depends on count("role_id = ? and user_id = ?", roleId, userId). A positive count runs the coalesce update unchanged, and zero runs the insert unchanged, including the ONLINE default for a missing status. The count is taken per entry, so a user listed twice in addPojos is still inserted by the first entry and updated by the second, as the comment promised. Null keys behave as before. A null roleId or userId makes "= ?" match nothing, so the count is 0 and the insert runs, just as the old update matched nothing and fell through to the insert. The comment describing the old branching becomes false and has to be rewritten.

The three modify methods call requireFound with the same where clause their update uses before running the update. modifyApprovalPostManageByKey keeps all three keys in the condition, so a mismatched id, role or user still reports the post missing. modifyApprovalPostManageByUser still fails only when the user holds no post at all. Errors, messages and return values otherwise stay as they are.

deleteApprovalPostManage keeps found(int). A delete removes every row it matches, so its count cannot undercount the way an update's can. found(int) therefore stays, now serving only the delete, and its comment should say why that is sound. The header comment claims that single-key writes use found() on the write's own result, and it needs rewording to describe the count-first approach.

One edge case does not get worse. Between the count and the write, another request can delete or insert the same post. The old update-then-insert sequence had the same gap, and nothing here runs in a transaction, so I accept it rather than invent locking this file has no means for. The extra select per entry costs one statement on the add path, which matches what the batch method already does.

Under a database that reports matched rows, nothing changes for callers. Every case that succeeded still succeeds, every unknown key still throws NO_APPROVAL_POST_MANAGE, and the add path inserts and updates the same rows. Under a database that reports changed rows, re-adding u1 with ONLINE and 50 leaves exactly one r1/u1 row, and setting ONLINE on an ONLINE post returns true.

Tests should run against a setup that reports changed rows, if one is available. Re-adding an existing user with identical values, or with only userId, must leave a single row for that role and user, with its id and values intact. Each modify method must succeed when the new value equals the stored one. The unknown-key cases must still throw: an unknown id in modifyApprovalPostManage, a user with no posts in the ByUser variant, and a key mismatch in ByKey. The batch method with one unknown id must still leave every status untouched.

@@ -2,8 +2,10 @@
  * Keeps approval_post_manage, which maps users to roles with a work status and a ratio.
  * addApprovalPostManage removes and upserts a role's users in one call. Each modify method changes
  * a status or ratio by a different key, and the list method returns a filtered page. Single-key
- * writes use found(), which turns a write that touched no row into NO_APPROVAL_POST_MANAGE; the
- * batch method counts its ids first instead. ApprovalRoleParamFacadeImpl reads these rows'
+ * updates first count the rows their key matches and fail with NO_APPROVAL_POST_MANAGE when there
+ * are none, as the batch method does for its ids; an update's own row count is not used, since a
+ * database may report only the rows whose values changed. The delete uses found(), which turns a
+ * delete that removed no row into the same error. ApprovalRoleParamFacadeImpl reads these rows'
  * work_status to refuse deleting a role param while a post of that role is on duty.
  */
 package com.galleto.flow.service.facade;
@@ -63,13 +65,19 @@
                 // The request's role wins; a post's own roleId is used only when the request gives
                 // none.
                 String roleId = body.getRoleId() != null ? body.getRoleId() : post.getRoleId();
-                // Updates by role and user first, with coalesce keeping stored values for null
-                // fields. Only when no row matched does the insert run, so a user listed twice in
-                // addPojos is inserted once and then updated by the second entry.
-                if (db.update("update approval_post_manage set user_name = coalesce(?, user_name),"
-                                + " account_name = coalesce(?, account_name), work_status = coalesce(?, work_status),"
-                                + " ratio = coalesce(?, ratio) where role_id = ? and user_id = ?", post.getUserName(),
-                        post.getAccountName(), post.getWorkStatus(), post.getRatio(), roleId, post.getUserId()) == 0) {
+                // Whether the user already holds a post for the role is settled by counting the
+                // rows for role and user, not by the update's row count: a database that reports
+                // only changed rows gives 0 when the entry repeats the stored values or leaves
+                // every field null, and the insert would then map the same user a second time.
+                // The count is taken per entry, so a user listed twice in addPojos is inserted
+                // once and then updated by the second entry.
+                if (count("role_id = ? and user_id = ?", roleId, post.getUserId()) > 0) {
+                    // coalesce keeps the stored value of every field the post leaves null.
+                    db.update("update approval_post_manage set user_name = coalesce(?, user_name),"
+                                    + " account_name = coalesce(?, account_name), work_status = coalesce(?, work_status),"
+                                    + " ratio = coalesce(?, ratio) where role_id = ? and user_id = ?", post.getUserName(),
+                            post.getAccountName(), post.getWorkStatus(), post.getRatio(), roleId, post.getUserId());
+                } else {
                     // New rows default to ONLINE when no status is given. The update branch
                     // applies no such default.
                     db.update("insert into approval_post_manage (approval_post_manage_id, role_id, user_id, user_name,"
@@ -85,9 +93,11 @@
 
     @Override
     public GalletoResponse<Boolean> modifyApprovalPostManage(GalletoRequest request, ModifyApprovalPostManageRequest body) {
-        // found() throws when no row has this id.
-        found(db.update("update approval_post_manage set work_status = ? where approval_post_manage_id = ?",
-                body.getWorkStatus(), body.getApprovalPostManageId()));
+        // The post is looked up before the update, so setting the status it already has still
+        // succeeds; requireFound() throws when no row has this id.
+        requireFound("approval_post_manage_id = ?", body.getApprovalPostManageId());
+        db.update("update approval_post_manage set work_status = ? where approval_post_manage_id = ?",
+                body.getWorkStatus(), body.getApprovalPostManageId());
         return GalletoResponse.success(Boolean.TRUE);
     }
 
@@ -105,8 +115,7 @@
             // One placeholder per distinct id, for example "?, ?, ?" for three ids.
             String in = String.join(", ", Collections.nCopies(ids.size(), "?"));
             // All ids are checked before the update, so one unknown id leaves every row as it was.
-            if (db.<Number>value("select count(*) from approval_post_manage where approval_post_manage_id in (" + in + ")",
-                    ids.toArray()).intValue() < ids.size()) {
+            if (count("approval_post_manage_id in (" + in + ")", ids.toArray()) < ids.size()) {
                 throw FlowErrors.of(EnumFlowErrCode.NO_APPROVAL_POST_MANAGE);
             }
             List<Object> params = new ArrayList<>();
@@ -127,9 +136,10 @@
     public GalletoResponse<Boolean> modifyApprovalPostManageByUser(GalletoRequest request,
                                                                    ModifyApprovalPostManageByUserRequest body) {
         // Fails only when the user holds no post at all; otherwise every one of the user's posts
-        // gets the status.
-        found(db.update("update approval_post_manage set work_status = ? where user_id = ?", body.getWorkStatus(),
-                body.getUserId()));
+        // gets the status, even when all of them already have it.
+        requireFound("user_id = ?", body.getUserId());
+        db.update("update approval_post_manage set work_status = ? where user_id = ?", body.getWorkStatus(),
+                body.getUserId());
         return GalletoResponse.success(Boolean.TRUE);
     }
 
@@ -139,9 +149,12 @@
     @Override
     public GalletoResponse<Boolean> modifyApprovalPostManageByKey(GalletoRequest request,
                                                                   ModifyApprovalPostManageByKeyRequest body) {
-        // All three keys must match the same row, or found() reports the post missing.
-        found(db.update("update approval_post_manage set ratio = ? where approval_post_manage_id = ? and role_id = ?"
-                + " and user_id = ?", body.getRatio(), body.getApprovalPostManageId(), body.getRoleId(), body.getUserId()));
+        // All three keys must match the same row, or requireFound() reports the post missing. A
+        // ratio equal to the stored one still succeeds.
+        requireFound("approval_post_manage_id = ? and role_id = ? and user_id = ?", body.getApprovalPostManageId(),
+                body.getRoleId(), body.getUserId());
+        db.update("update approval_post_manage set ratio = ? where approval_post_manage_id = ? and role_id = ?"
+                + " and user_id = ?", body.getRatio(), body.getApprovalPostManageId(), body.getRoleId(), body.getUserId());
         return GalletoResponse.success(Boolean.TRUE);
     }
 
@@ -184,8 +197,21 @@
         }
     }
 
+    private int count(String condition, Object... params) {
+        // Counts the posts the condition matches, whatever a later write would report about them.
+        return db.<Number>value("select count(*) from approval_post_manage where " + condition, params).intValue();
+    }
+
+    private void requireFound(String condition, Object... params) {
+        // No row matching the condition means no post has the key given.
+        if (count(condition, params) == 0) {
+            throw FlowErrors.of(EnumFlowErrCode.NO_APPROVAL_POST_MANAGE);
+        }
+    }
+
     private static void found(int rows) {
-        // Zero affected rows means no post matched the key given.
+        // Only the delete relies on this: a delete counts every row it matched, so zero rows means
+        // no post had the key given.
         if (rows == 0) {
             throw FlowErrors.of(EnumFlowErrCode.NO_APPROVAL_POST_MANAGE);
         }
